The dictionary detail screen takes the section to show only from a static selection on the dictionary list screen. If Android recreates this screen after its process was killed, that static value has probably gone back to its starting value, so the user returns to a different section than the one they opened. The section also cannot be passed in the starting intent, so nothing but the list screen can open a particular section. The screen should keep its section when it is recreated. It should also accept an optional section index in the starting intent. Existing launches without extras must behave as they do now.

Today onCreate sets `section` with a single assignment from `BibleDictionary.selectedSection`. loadWords then keeps only the cursor rows whose 1-based position falls in that section's fixed range. The activity never records which section it shows. It relies completely on a static field in another class, and that field exists only in memory.

The trouble comes when Android restores the activity from the back stack after killing the process. onCreate runs again with a non-null `savedInstanceState`, but the static field is probably back at its initial value, likely 0. Say the user opened section 5, which covers rows 2158 to 2515. After such a restore the screen now reads the static value, probably 0, and shows rows 1 to 414 instead. Nothing on screen tells the user this happened. A second gap is that a caller cannot say which section it wants except by writing the static field first. The list screen starts this activity with a bare intent and no extras.

I want a small, well-defined way to choose the section. I am adding a public key constant, `EXTRA_SECTION`, which serves both as the intent extra name and as the saved-state key. A private `resolveSection(Bundle)` picks the value in a clear order. A value saved in the instance state comes first, because it is what the user was looking at. An intent extra comes next. The static `BibleDictionary.selectedSection` comes last. An `onSaveInstanceState` override writes the current `section` under the same key. onCreate keeps its comment that the value is read once and only swaps the source of the assignment.

I considered writing the section back into `BibleDictionary.selectedSection` on restore. That would keep two screens coupled through a static and still lose the value on process death. I also considered storing it in SharedPreferences next to the colour code. That would persist a transient screen state forever and change saved data for no reason. The instance-state bundle is the mechanism Android gives for exactly this. The intent extra follows naturally, since it uses the same key.

Compatibility matters here. The dictionary list screen starts this activity with `new Intent(BibleDictionary.this, BibleDictionaryDetail.class)` and no extras. On a fresh start `savedInstanceState` is null and the intent has no extra, so `resolveSection` returns the static value exactly as today. The test that checks the started component's class name is unaffected. With an extra of 3, the screen shows rows 1428 to 1866 whatever the static holds. An out-of-range extra such as 30 leaves both lists empty. That is the same thing an out-of-range static value does today, so I add no clamping or new behaviour there.

There are a few edge cases. If onCreate throws before `section` is assigned, for example through a null view from `findViewById`, the field keeps its default 0 and that is what gets saved. That is no worse than today, since the setup failed anyway. `getIntent()` is guarded against null even though an activity normally has one. I use `containsKey` instead of a sentinel default so that a saved section 0 is honoured rather than treated as missing. The extra is read with `getIntExtra`, falling back to the static value, so the fallback stays the same as in the no-extra path.

Some comments have to change with this. The class header says the section is chosen in `BibleDictionary.selectedSection`. The field's javadoc says it is copied from there in onCreate. Both become partly false and need to describe the new order. The note that the list is not rebuilt when the selection changes later stays true, since the value is still read once. Declaring a local `Intent` needs the `android.content.Intent` import.

A test should pin down four things. First, a launch with no extras still shows the static section. Second, an intent extra overrides the static value. Third, after `onSaveInstanceState` followed by recreation with a changed static value, the saved section wins. Fourth, a saved section 0 is restored as 0 and not replaced by the static value. Under a Robolectric-style setup that could already exist next to the existing activity test, checking the adapter's item count against the range sizes is a simple signal. Section 9, for instance, has 48 rows.

@@ -1,5 +1,7 @@
 /*
- * Lists the dictionary entries for one section, chosen earlier in BibleDictionary.selectedSection.
+ * Lists the dictionary entries for one section. The section comes from the saved instance state
+ * when the activity is recreated, else from an optional EXTRA_SECTION intent extra, else from
+ * BibleDictionary.selectedSection, and is saved again in onSaveInstanceState.
  * onCreate creates the DictionaryDatabase, styles the screen with the saved color, then calls
  * loadWords, followed by loadAd. loadWords gets a cursor from queryWords, keeps only the rows
  * whose 1-based position falls in the section's range, and hands the word and description lists to
@@ -8,6 +10,7 @@
  */
 package com.sysano.Activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -44,8 +47,13 @@
 
 	RecyclerView recyclerView;
 	/**
-	 * Index of the section to show, 0 to 24. It is copied from BibleDictionary.selectedSection in
-	 * onCreate and read by loadWords.
+	 * Intent extra and saved-state key holding the section index. The extra is optional; without
+	 * it the section still comes from BibleDictionary.selectedSection.
+	 */
+	public static final String EXTRA_SECTION = "com.sysano.Activity.BibleDictionaryDetail.SECTION";
+	/**
+	 * Index of the section to show, 0 to 24. onCreate sets it through resolveSection and
+	 * loadWords reads it.
 	 */
 	public int section;
 	private DictionaryDatabase mDatabase;
@@ -252,6 +260,24 @@
 		}
 	}
 
+	/**
+	 * Picks the section to show. A value saved before the activity was recreated wins, because
+	 * BibleDictionary.selectedSection may have been reset in the meantime; next comes an
+	 * EXTRA_SECTION extra on the starting intent, and last the static selection.
+	 */
+	private int resolveSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_SECTION)) {
+			return savedInstanceState.getInt(EXTRA_SECTION);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+			return intent.getIntExtra(EXTRA_SECTION,
+					BibleDictionary.selectedSection);
+		}
+		return BibleDictionary.selectedSection;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,7 +297,7 @@
 			recyclerView = findViewById(R.id.searchRecyclerView);
 
 			// Read once here; loadWords, called below, filters by this value.
-			section = BibleDictionary.selectedSection;
+			section = resolveSection(savedInstanceState);
 
 			SharedPreferences sharedpreferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -317,6 +343,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown section when the activity is recreated, even if the process was
+		// restarted and BibleDictionary.selectedSection went back to its initial value.
+		outState.putInt(EXTRA_SECTION, section);
+	}
+
 	/**
 	 * Same steps as AboutUs.loadAd but with listAdUnitId; the banner request does not wait for
 	 * initialization to finish.
